Closing a custom tag in HtmlTagHandler is written out several times over. Bold goes through a shared helper, while colour and size each repeat the steps of finding the marker and extending it, and the extending step accepts a variable number of spans although every close supplies exactly one. The attribute parsing has the same problem, with one reflective field read repeated four times. Please simplify the file so that each of these sequences exists once. The rendered text, the spans and their ranges, and the parsed attributes must all stay as they are today.

The close side has one job for all three styles: find the last marker of a class, remove it, and set a real span from its position to the end of the output. Today that job is split unevenly. closeBold calls applySpan, whereas closeColor and closeSize each call findSpan, check the result for null and then call extendSpan themselves. Those two bodies differ only in the marker class and in the Android span they build.

The split exists because of the signature of applySpan. It takes a finished object in its what parameter, which suits BoldSpan because that needs no data. ForegroundColorSpan needs the color held by the marker, and AbsoluteSizeSpan needs its size, so neither can be built until the marker is found. The two closes that carry a value therefore cannot use the helper as it stands, and they repeat its null check.

I will change applySpan to accept a function from the marker to the span instead of a ready-made span. With a type parameter T shared by clazz and createSpan, the lambda in closeColor receives a ColorSpan and can read it.color without a cast, and the one in closeSize reads it.size in the same way. closeBold ignores its argument and returns a BoldSpan. Each close then becomes a single call that states only what is specific to it.

Once all three closes go through applySpan, extendSpan has no other caller, so keeping it would leave one private function that only forwards to another. I prefer to fold its body into applySpan. That also removes the vararg parameter and the loop over what, which suggest that one marker may produce several spans, although every call passes exactly one. FontStyle does not need that either, because closeStyle handles its parts through separate closes. An early return replaces the nested null check, and the existing comments about the marker and the exclusive flags remain correct.

Take a red FontColor element around "bc" in "abc", with its marker at 1 and the close at 3. At present closeColor finds the ColorSpan, builds a ForegroundColorSpan from 0xFFFF0000 and hands it to extendSpan, which sets it over 1..3 with SPAN_EXCLUSIVE_EXCLUSIVE. With the new applySpan the marker is found by the same findSpan call, and the lambda builds a span of the same colour for the same range with the same flag. The only difference is that the span is created at the moment it is set, after the marker has been removed.

An empty element shows the one internal difference. If a FontSize marker sits at 5 and the close also comes at 5, the present code builds an AbsoluteSizeSpan and then discards it, because the start equals the end. The new code removes the marker and never calls createSpan. Similarly, a bold close with no marker currently constructs a BoldSpan for nothing, and in future it returns first. The output is identical in both cases, provided that constructing BoldSpan has no side effects, which is probably so for a text span but is worth a quick check.

parseAttributes has the second repetition. It reads theNewElement, theAtts, data and length, and each read spells out getDeclaredField, isAccessible and get around a different name. The interesting part, the path from the reader to the attribute array, is hard to see among these blocks. A small readField function that takes a target and a name reduces that path to four lines, and the safe casts to Array<String> and Int stay exactly as they are.

Null handling needs care here. Today, if theNewElement held null, calling element.javaClass would throw, runCatching would swallow the exception, and the map would come back empty. I let readField accept a nullable target and return null for it, so the null passes down the chain. Both localNameArray and length then end up null, the existing condition skips the loop, and the result is again an empty map. A missing field still throws from getDeclaredField inside runCatching, so that case also ends as it does now.

I considered making readField generic so that it would also do the cast. An unchecked cast to a type parameter would move a type mismatch from a quiet null to a ClassCastException at the assignment, so I leave as? at the two places that need it. I also leave the key and value indexing alone, because it appears only once.

Everything I touch is private, and the search screens that use HtmlTagHandler only construct it, so the constructor and handleTag keep their shape. A test should pin down the range and value of the span for each of bold, colour and size, and for a FontStyle element that combines them. It should also check that an empty element leaves neither a marker nor a style behind, that a close without an open changes nothing, and that a reader class without the expected fields yields no attributes and no exception.

@@ -96,21 +96,15 @@
     }
 
     private fun closeBold(output: Editable) {
-        applySpan(output, BoldMarker::class.java, BoldSpan())
+        applySpan(output, BoldMarker::class.java) { BoldSpan() }
     }
 
     private fun closeColor(output: Editable) {
-        val foregroundColorSpan = findSpan(output, ColorSpan::class.java)
-        if (foregroundColorSpan != null) {
-            extendSpan(output, foregroundColorSpan, ForegroundColorSpan(foregroundColorSpan.color))
-        }
+        applySpan(output, ColorSpan::class.java) { ForegroundColorSpan(it.color) }
     }
 
     private fun closeSize(output: Editable) {
-        val absoluteSizeSpan = findSpan(output, SizeSpan::class.java)
-        if (absoluteSizeSpan != null) {
-            extendSpan(output, absoluteSizeSpan, AbsoluteSizeSpan(absoluteSizeSpan.size))
-        }
+        applySpan(output, SizeSpan::class.java) { AbsoluteSizeSpan(it.size) }
     }
 
     /**
@@ -128,17 +122,11 @@
     }
 
 
-    private fun applySpan(output: Editable, clazz: Class<*>, what: Any) {
-        val span = findSpan(output, clazz)
-        if (span != null) {
-            extendSpan(output, span, what)
-        }
-    }
-
     /**
-     * 延长[span]标签的范围到最后
+     * 移除最后一个[clazz]标记，并将[createSpan]生成的样式设置到从标记到最后的范围
      */
-    private fun extendSpan(output: Editable, span: Any, vararg what: Any) {
+    private fun <T : Any> applySpan(output: Editable, clazz: Class<T>, createSpan: (T) -> Any) {
+        val span = findSpan(output, clazz) ?: return
         // The marker is removed even when no span follows. For "a<FontBold>bc</FontBold>", the
         // marker sits at 1 and the close comes at 3, so BoldSpan covers 1..3. An empty element
         // gives start == end and applies nothing.
@@ -146,11 +134,9 @@
         output.removeSpan(span)
         val endIndex = output.length
         if (startIndex != endIndex) {
-            for (w in what) {
-                // Exclusive at both ends, so text appended after the close does not take on the
-                // style.
-                output.setSpan(w, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Exclusive at both ends, so text appended after the close does not take on the
+            // style.
+            output.setSpan(createSpan(span), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -167,25 +153,10 @@
     private fun parseAttributes(xml: XMLReader): Map<String, String> {
         val attributes = mutableMapOf<String, String>()
         runCatching {
-            val element = xml.javaClass.getDeclaredField("theNewElement").run {
-                isAccessible = true
-                get(xml)
-            }
-
-            val atts = element.javaClass.getDeclaredField("theAtts").run {
-                isAccessible = true
-                get(element)
-            }
-
-            val localNameMemberData = atts.javaClass.getDeclaredField("data").run {
-                isAccessible = true
-                get(atts)
-            }
-            val localNameArray = localNameMemberData as? Array<String>
-            val length = atts.javaClass.getDeclaredField("length").run {
-                isAccessible = true
-                get(atts) as? Int
-            }
+            val element = readField(xml, "theNewElement")
+            val atts = readField(element, "theAtts")
+            val localNameArray = readField(atts, "data") as? Array<String>
+            val length = readField(atts, "length") as? Int
 
             if (localNameArray != null && length != null) {
                 for (i in 0 until length) {
@@ -203,6 +174,16 @@
     }
 
     /**
+     * 通过反射读取[target]中名为[name]的字段，[target]为null时返回null
+     */
+    private fun readField(target: Any?, name: String): Any? {
+        return target?.javaClass?.getDeclaredField(name)?.run {
+            isAccessible = true
+            get(target)
+        }
+    }
+
+    /**
      * The marker classes only carry values from the open to the close. They hold no styling of
      * their own, and SizeSpan holds pixels.
      */
